The CanonFormula tests repeat the same setup by hand in almost every method. Each one builds its own CanonFormula. Temporary files are written with Files.write over Arrays.asList twice in one test and again in the next. Each loadData test ends with the same "load, then read the file back" pair. Saving and restoring the default locale and System.out are both spelled out inline with try/finally. Adding a new case means copying that ceremony again. I want the class to read as setup plus assertions, with every existing check and expected value unchanged.

Right now each test owns all of its plumbing. Both loadData tests call carpeta.newFile and then Files.write(x.toPath(), Arrays.asList(...)) on the result. They then call new CanonFormula().loadData(props.getPath()) and compare against Files.readAllLines(props.toPath()). The formula tests create a CanonFormula inline or in a local c. evaluatesFormulaAfterReplace saves Locale.getDefault() into anterior and restores it in a finally block. printSplitDatesPrintsCountThenDates saves System.out, installs a PrintStream over a ByteArrayOutputStream and restores it in another finally. None of this is wrong, but the intent of each test is buried under it, and any new test would copy it again.

The shared pieces fall into four groups. The first is "a CanonFormula to test". JUnit 4 creates a fresh test-class instance for every test method, so a final instance field gives each test its own untouched object, just like the inline new CanonFormula() calls do now. State cannot leak from one test to the next.

The second group is "a temp file holding these lines". A private helper taking a file name and varargs lines can call carpeta.newFile, write Arrays.asList(lineas) and return the File. Varargs suits the call sites, because every test already lists its lines literally. The third group is "run loadData and give me what is left in the file". A helper that calls loadData and returns Files.readAllLines lets both loadData tests end in a single assertEquals against that result.

The fourth group is the two global-state swaps, and I handle them differently. For the locale I record Locale.getDefault() in a field when the instance is constructed. An @After method sets it back. This guarantees a restore even when the assertion fails, exactly as the finally does today, and any later test that changes the locale gets the restore for free. For System.out I write a helper that takes a Runnable and returns the captured text, keeping the same try/finally inside. I prefer that to an @After for stdout because the capture has to surround one specific call, and the returned string is what the test asserts on. printSplitDates is called today without any throws clause in the test, so it throws no checked exception and fits a Runnable lambda. Files.readAllLines(Path) without a charset already ties the tests to Java 8 or later, so the lambda is fine.

One option I reject is a general assertion helper for calculoLiquidacion results. The precedence test uses a delta of 1e-9, while the malformed-formula loop uses a delta of 0 and passes the formula as the message. Folding both into one helper would either loosen the malformed check or tighten the other for no reason. So the formula tests only switch to the shared instance and otherwise keep their assertions as written. I also keep all the explanatory comments beside the data they explain.

The loadDataKeepsFileWhenYamlFails case needs a little care. Today it keeps a List<String> lineas both to write the file and to compare with afterwards. With the varargs helper I hold the lines in a String[], pass that array to the helper, and compare against Arrays.asList(lineas). The expected value is then the same two strings in the same order. These are "yml_url=" followed by the path of the missing no_existe.yml, and then "canon_a=0". The java.util.List import stays, because the load helper returns List<String>. I need one new import, org.junit.After.

Here is how the first test reads afterwards. The YAML file gets its three lines. The properties file gets "# sin igual", the yml_url line and the four canon entries. The assertion still expects the yml_url line followed by canon_a=12.5, canon_b=7, canon_c=4 and canon_d=8, so the comment line is dropped and the YAML values applied. The only difference is that the expected list is compared with the result of the load helper instead of an inline readAllLines. For the Replace case, the locale is still set to es-CO before the call. The same expression is evaluated, A*2+A with A as 3.14159, on the shared instance. It is still compared with 9.4248 within 1e-9, and the locale comes back in @After rather than in a finally.

For printSplitDates, the expected text stays "3\n17/03/2008\n05/03/2010\n05/03/2010\n". It is now compared with the string the capture helper returns from running canon.printSplitDates("ignorado"). The PrintStream is created over the byte stream just as before, so whatever reached the buffer before now still reaches it.

There are a few edge cases. The locale field is captured when the instance is constructed, which happens before any test body runs, so it records the real default and not es-CO. The @After restore also runs for tests that never touch the locale, where it sets the same value back and changes nothing. Each call to the file helper uses carpeta.newFile, which fails if the same name is created twice within one test. Neither test does that; each uses distinct names as before.

No check is dropped or widened. Every assertEquals keeps its expected value, its delta and its message. The loop over the six malformed formulas keeps its delta of 0. The work is purely a reorganisation of setup and teardown, so that the next case, say another YAML layout or another malformed formula, can be written as a few lines of data plus one assertion.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,79 +24,93 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	// JUnit crea una instancia por prueba, asi que cada prueba parte de un CanonFormula limpio
+	private final CanonFormula canon = new CanonFormula();
+
+	private final Locale localeAnterior = Locale.getDefault();
+
+	@After
+	public void restaurarLocale() {
+		Locale.setDefault(localeAnterior);
+	}
+
+	/** Creates a file in the temporary folder holding the given lines. */
+	private File escribir(String nombre, String... lineas) throws Exception {
+		File archivo = carpeta.newFile(nombre);
+		Files.write(archivo.toPath(), Arrays.asList(lineas));
+		return archivo;
+	}
+
+	/** Runs loadData on the properties file and returns the lines it left there. */
+	private List<String> cargar(File props) throws Exception {
+		canon.loadData(props.getPath());
+		return Files.readAllLines(props.toPath());
+	}
+
+	/** Runs the action with System.out redirected and returns everything it printed. */
+	private static String salidaDe(Runnable accion) {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		PrintStream anterior = System.out;
+		System.setOut(new PrintStream(salida));
+		try {
+			accion.run();
+		} finally {
+			System.setOut(anterior);
+		}
+		return salida.toString();
+	}
+
 	@Test
 	public void loadDataRewritesKeysFoundInYaml() throws Exception {
-		File yml = carpeta.newFile("celdas.yml");
 		// value al final del mapa, y una entrada sin value
-		Files.write(yml.toPath(), Arrays.asList("canon_a: {cell: B2, value: 12.5, type: n}",
-				"canon_c: {cell: C3, value: 4}", "canon_d: {cell: D4}"));
-		File props = carpeta.newFile("canon.properties");
+		File yml = escribir("celdas.yml", "canon_a: {cell: B2, value: 12.5, type: n}", "canon_c: {cell: C3, value: 4}",
+				"canon_d: {cell: D4}");
 		// The line without an equals sign is dropped. canon_a and canon_c take their YAML values,
 		// while canon_b (absent from the YAML) and canon_d (no value) keep 7 and 8.
-		Files.write(props.toPath(), Arrays.asList("# sin igual", "yml_url=" + yml.getPath(), "canon_a=0", "canon_b=7",
-				"canon_c=0", "canon_d=8"));
-
-		new CanonFormula().loadData(props.getPath());
+		File props = escribir("canon.properties", "# sin igual", "yml_url=" + yml.getPath(), "canon_a=0", "canon_b=7",
+				"canon_c=0", "canon_d=8");
 
 		assertEquals(Arrays.asList("yml_url=" + yml.getPath(), "canon_a=12.5", "canon_b=7", "canon_c=4", "canon_d=8"),
-				Files.readAllLines(props.toPath()));
+				cargar(props));
 	}
 
 	@Test
 	public void loadDataKeepsFileWhenYamlFails() throws Exception {
-		File props = carpeta.newFile("canon.properties");
 		// The YAML file is never created, so the properties file must stay exactly as written.
-		List<String> lineas = Arrays.asList("yml_url=" + new File(carpeta.getRoot(), "no_existe.yml"), "canon_a=0");
-		Files.write(props.toPath(), lineas);
+		String[] lineas = { "yml_url=" + new File(carpeta.getRoot(), "no_existe.yml"), "canon_a=0" };
+		File props = escribir("canon.properties", lineas);
 
-		new CanonFormula().loadData(props.getPath());
-
-		assertEquals(lineas, Files.readAllLines(props.toPath()));
+		assertEquals(Arrays.asList(lineas), cargar(props));
 	}
 
 	@Test
 	public void evaluatesFormulaAfterReplace() {
-		// Con un locale de coma decimal la formula debe llevar punto
-		Locale anterior = Locale.getDefault();
+		// Con un locale de coma decimal la formula debe llevar punto; restaurarLocale lo devuelve
 		// es-CO writes decimals with a comma, yet the substituted value must still use a point.
 		Locale.setDefault(new Locale("es", "CO"));
-		try {
-			CanonFormula c = new CanonFormula();
-			// 9.4248 is 3 × 3.1416, so A must be written as 3.14159 rounded to four decimals.
-			assertEquals(9.4248, c.calculoLiquidacion(c.Replace("A*2+A", "A", 3.14159)), 1e-9);
-		} finally {
-			Locale.setDefault(anterior);
-		}
+		// 9.4248 is 3 × 3.1416, so A must be written as 3.14159 rounded to four decimals.
+		assertEquals(9.4248, canon.calculoLiquidacion(canon.Replace("A*2+A", "A", 3.14159)), 1e-9);
 	}
 
 	@Test
 	public void appliesPrecedenceParenthesesUnaryMinusLeftToRight() {
 		// -(1.5 + .5)*3 gives -6, and 8/4/2 grouped from the left gives 1 (not 4), so -6 - 1 - 1 =
 		// -8; .5 needs no leading digit.
-		assertEquals(-8, new CanonFormula().calculoLiquidacion(" -(1.5 + .5)*3 - 8/4/2 - 1"), 1e-9);
+		assertEquals(-8, canon.calculoLiquidacion(" -(1.5 + .5)*3 - 8/4/2 - 1"), 1e-9);
 	}
 
 	@Test
 	public void malformedFormulaGivesZero() {
-		CanonFormula c = new CanonFormula();
 		// An unreplaced variable, a missing operand, an unclosed parenthesis, trailing text, a
 		// second point and a lone point all give 0 instead of an exception.
 		for (String formula : new String[] { "A*2", "3+", "(1+2", "1 2", "1.2.3", "." }) {
-			assertEquals(formula, 0, c.calculoLiquidacion(formula), 0);
+			assertEquals(formula, 0, canon.calculoLiquidacion(formula), 0);
 		}
 	}
 
 	@Test
 	public void printSplitDatesPrintsCountThenDates() {
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		PrintStream anterior = System.out;
-		System.setOut(new PrintStream(salida));
-		try {
-			new CanonFormula().printSplitDates("ignorado");
-		} finally {
-			System.setOut(anterior);
-		}
 		// The count 3 comes first, then one date per line; the argument is not used.
-		assertEquals("3\n17/03/2008\n05/03/2010\n05/03/2010\n", salida.toString());
+		assertEquals("3\n17/03/2008\n05/03/2010\n05/03/2010\n", salidaDe(() -> canon.printSplitDates("ignorado")));
 	}
 }
